When a coroutine is being cancelled and its body then fails with a genuine error rather than a cancellation, that error disappears. The coroutine ends with the original cancellation cause, and `onCancelled` is told the cause is already handled, so nothing ever reports the real failure.

A failure that happens while cancelling should survive. If the cancellation cause is itself a cancellation, the coroutine should end with the body's failure, reported as not handled. If the cause is a real error, the body's failure should be kept alongside it. Returned values and cancellations thrown by the body should still end the coroutine as cancelled, as they do now.

`resumeWith` handles a coroutine that is cancelling, meaning its state is a `FinishingState`, by replacing whatever the body produced with `new FailedState(rootCause)`. It then calls `onCancelled(cause, cause instanceof CancellationException)`. This works when the body returns a value or ends by throwing the cancellation back. It does not work when the body fails with something unrelated while it is winding down, such as an `IllegalStateException` from cleanup code. That exception is thrown away. The handled flag is then computed from the root cause, which is usually a cancellation, so the failure is never reported anywhere.

Here is a concrete case. `ChannelCoroutineWrapper` cancels through `cancelCoroutine` with a `CancelledJobException`, which is probably a `CancellationException` subclass since it passes through `cancelInternal(CancellationException)`. Suppose the body then resumes with `FailedState(ise)`. Today the state becomes `FailedState(cje)` and `onCancelled(cje, true)` runs, so `ise` is lost. I want the state to become `FailedState(ise)` and `onCancelled(ise, false)` to run. In a second case the body returns 42 while cancelling. There both the old and new code should give `FailedState(cje)` and `onCancelled(cje, true)`.

The rule I'm using: a real failure of the body outranks a cancellation, because it still needs someone to handle it. A cancellation only outranks a returned value. When the root cause is itself a real error, for example an `IOException` passed to `cancelCoroutine`, I don't want to pick one error over the other. In that case the root cause stays the final cause and the body's failure is attached with `addSuppressed`. The handled flag then stays false because the root cause is not a cancellation. Either way nothing is lost.

I'll put this choice in a small private static helper that takes the root cause and the body's result, and call it inside the existing `synchronized` block. The `FinishingState` branch then builds its `FailedState` from the helper's answer. The rest of `resumeWith` stays as it is: the first-completion guard, the assignment to `state`, and the dispatch to `onCancelled` or `onCompleted`. The handled flag is already derived from the final cause, so choosing the right cause is enough to make it come out right. The helper takes no lock beyond the one `addSuppressed` takes on the root cause, and changes nothing but that root cause's suppressed list, so calling it under the monitor is harmless.

I considered just passing the body's failure through whenever there is one. That would make a coroutine cancelled with a real error report the body's secondary failure instead of the first cause, which is backwards. I also considered always adding the body's failure as suppressed to the root cause. When the root is a `CancellationException`, that would still yield handled = true and bury the failure, which is the bug I'm trying to fix.

The edge cases are all handled in the helper. If the body's failure is the same object as the root cause, it is ignored. This also avoids the self-suppression `IllegalArgumentException` that `addSuppressed` throws. A body failure that is itself a `CancellationException` is also ignored, because that is the ordinary way for a body to end after being cancelled. A null failure falls back to the root cause. A null root cause, which `cancelCoroutine(null)` can produce, gives way to a real failure instead of ending with a null cause. `addSuppressed` is only reached when the root cause is non-null, different from the failure, and not a cancellation. Only the first completion gets past the guard, so a root cause picks up at most one suppressed failure per coroutine.

The comments need updating to match. The class Javadoc says a cancelling coroutine "ends as cancelled when the body ends". The `resumeWith` Javadoc says "whatever the result". The inline comment and the `onCancelled` Javadoc should mention that a failure during cancellation arrives as unhandled. What callers will notice: `onCancelled` can now receive the body's failure with handled = false where it used to receive the cancellation with true. `getState()` of such a coroutine holds that failure. A non-cancellation root cause may carry a suppressed exception.

Tests should cover these cases:
- Cancel with a `CancellationException`, then resume with a `FailedState` of a runtime exception. The final state and `onCancelled` should carry that exception with handled false.
- Cancel the same way, then resume with a plain value or a `FailedState` of another `CancellationException`. Both should end with the original cause and handled true.
- Cancel with a checked exception, then fail the body. The root cause should be kept, its suppressed array should hold the body's failure, and handled should be false.
- Resume with the root cause itself. Nothing should be suppressed.

@@ -7,7 +7,8 @@
 
 /**
  * A coroutine as a job: its body ends by resuming it with a value (or a FailedState), which
- * completes it; cancelling marks it cancelling, and it then ends as cancelled when the body ends.
+ * completes it; cancelling marks it cancelling, and it then ends as cancelled when the body ends,
+ * unless the body fails with something other than a cancellation, which is then not lost.
  * state: ACTIVE or NEW, a FinishingState while cancelling, then the final value or FailedState.
  */
 public abstract class BaseCoroutine implements JobScope, Resumable {
@@ -36,23 +37,43 @@
     }
 
     /**
-     * Completes the coroutine with its body's result; a cancelling coroutine ends cancelled whatever
-     * the result. Only the first completion counts.
+     * Completes the coroutine with its body's result. A cancelling coroutine ends cancelled whatever
+     * value the body returns; if the body instead fails with an exception that is not a cancellation,
+     * that failure takes the place of a cancellation cause, or is kept as suppressed by any other
+     * cause. Only the first completion counts.
      */
     @Override
     public final void resumeWith(Object result) {
         synchronized (this) {
             if (state != ACTIVE && state != NEW && !(state instanceof FinishingState)) return;
-            if (state instanceof FinishingState) result = new FailedState(((FinishingState) state).rootCause);
+            if (state instanceof FinishingState) {
+                result = new FailedState(finalCause(((FinishingState) state).rootCause, result));
+            }
             state = result;
         }
         if (result instanceof FailedState) {
             Throwable cause = ((FailedState) result).cause;
-            // A cancellation needs no one else to handle it.
+            // A cancellation needs no one else to handle it; a failure met while cancelling does.
             onCancelled(cause, cause instanceof CancellationException);
         } else {
             onCompleted(result);
         }
+    }
+
+    /**
+     * The cause a cancelling coroutine ends with once its body has produced result. A failure of the
+     * body that is not itself a cancellation must not get lost: it replaces a cancellation cause (or
+     * a missing one), since it still needs handling, and is kept as suppressed by any other cause.
+     */
+    private static Throwable finalCause(Throwable rootCause, Object result) {
+        if (!(result instanceof FailedState)) return rootCause;
+        Throwable failure = ((FailedState) result).cause;
+        if (failure == null || failure == rootCause || failure instanceof CancellationException) {
+            return rootCause;
+        }
+        if (rootCause == null || rootCause instanceof CancellationException) return failure;
+        rootCause.addSuppressed(failure);
+        return rootCause;
     }
 
     /**
@@ -75,8 +96,9 @@
     }
 
     /**
-     * Called when the coroutine ended with a failure or was cancelled; handled tells whether the
-     * cause needs no further handling.
+     * Called when the coroutine ended with a failure or was cancelled, including when its body failed
+     * while cancelling; handled tells whether the cause needs no further handling, which is so only
+     * for a CancellationException.
      */
     public void onCancelled(Throwable cause, boolean handled) {
     }
